Compiling a `new` expression only works the first time. Emitting the same `NewExpression` again leaves out the enclosing instance and captured values, although the constructor descriptor still lists them, so the generated call does not match its stack. The same mismatch arises on a first emit when `outerCount` is 0 and the created type has captured values. Emitting should give the same bytecode every time and leave `outerCount` as it was set. Captured values should be pushed exactly when the descriptor lists them, so never for a type without an outer type.

The code that pushes the enclosing instance walks the chain of outer references with `while (--outerCount > 0)`. That `outerCount` is the field of the expression, not a copy, so producing the code changes the tree node it is produced from. The existing comment even states that the field reads 0 once the loop ends. Whatever positive value the expression was built with, it is gone after the first emit.

That matters because everything pushed ahead of the declared arguments sits under `if (outerCount != 0)`. On a second emit the field is 0, so the whole block is skipped: no local 0, no outer fields, no captured values. The descriptor is built separately, from the type's outer type, `isStatic()` and the captured map, and none of those looks at `outerCount`. It therefore still lists every leading parameter. The call then expects more operands than the code has put on the stack, and such a class should fail verification.

A compiler has ordinary reasons to write one expression twice. The body of a finally block is the usual case, since it is probably repeated on each way out of the try. I would have to check which constructs do that here, but emitting should not depend on it: an expression that damages itself when written is wrong whoever asks for it.

Take an `outerCount` of 3. The first emit loads local 0, then the condition sees 2 and 1 and follows the outer field twice, and at 0 it stops. On the second emit the field is already 0 and nothing is pushed. With a local `level` that starts at 3 and runs while it is above 1, the passes are at 3 and 2, which is again two outer fields, and the field still holds 3 afterwards. With an `outerCount` of 1 the present loop body never runs, yet the test itself lowers the field to 0, so even the simplest inner class breaks on the second emit. The new loop does no pass for 1 and leaves it at 1.

The second problem has the same shape but needs no repeat. Captured values are pushed only inside that outer condition, while the descriptor adds them whenever the captured map is not null and the type has an outer type. Consider a static type with one captured int, a constructor that declares no parameters, and an `outerCount` of 0. Today the descriptor takes one int and nothing is pushed for it. A negative `outerCount` gets past the outer test and skips the local 0 load, so it probably serves as the way to ask for captures without an enclosing instance. The descriptor knows nothing of that convention, and 0 should not produce a broken call.

There is a mirror case. The push does not ask whether the type has an outer type, but the descriptor adds captures only when it has one. A type with a captured map, no outer type and a negative `outerCount` would push values that the constructor does not take. I expect this to be rare or unreachable, but the two decisions should not be able to disagree in either direction.

So I want one place that decides which captured values the constructor takes, with both the pushing and the descriptor using its answer. A small private method can hold the outer type check and the `ExpressionOptimizer` check and return the map or null. `emit` asks it once and keeps the result in a local. That also replaces the repeated long condition and cast. The method declares the same checked exceptions as `emit`, since it asks the type for its outer type just as `emit` does.

I considered saving `outerCount` on entry and restoring it at the end. That would cure the repeat, but the field would still be wrong while nested arguments are being emitted, and an exception would need extra care. A local loop variable is simpler. It also does nothing for captures with a count of 0, which need the shared decision anyway. I also considered only loosening the outer condition, but that would leave two copies of the captured test free to drift apart.

An empty captured map remains harmless: nothing is pushed, its size adds nothing to `argumentCount`, and the loop that fills in the types does no pass. The `currentParameter` local next to the captured iterator is set to 2 and takes no part in the iteration, so I drop it while replacing its neighbours. The outer instance keeps its own rule, `outerCount > 0` for the push and `isStatic()` for the descriptor, because I have no basis for choosing another source for it.

A test should emit one expression twice, with an `outerCount` of 1 and of 3, and check that both sequences are identical and the field is unchanged. Another should cover a static type with a captured int and a captured long at an `outerCount` of 0, checking that both are pushed in the order the descriptor lists them. The same type with a negative count should give the same code.

@@ -72,7 +72,11 @@
 
          int parameterSize = 0;
 
-         if (outerCount != 0)
+         // The captured values are pushed first and listed in the descriptor later. Both steps use
+         // this one map, so they cannot disagree. It is null when the constructor takes none.
+         Map captured = capturedValues();
+
+         if (outerCount != 0 || captured != null)
          {
               if (outerCount > 0)
               {
@@ -84,10 +88,11 @@
 
                    JavaType outer = type.getOuterType();
 
-                   // The loop decrements the outerCount field itself, so the field reads 0 once
-                   // the loop ends. Example: outerCount 3 loads local 0, then follows the outer
-                   // field twice, first on type's outer type and then on that type's outer type.
-                   while (--outerCount > 0)
+                   // The loop counts in a local and leaves the outerCount field alone, so the same
+                   // expression can be emitted more than once. Example: outerCount 3 loads local 0,
+                   // then follows the outer field twice, first on type's outer type and then on
+                   // that type's outer type.
+                   for (int level=outerCount; level>1; level--)
                    {
                         code.getField
                              (outer.getDescriptor(false), JavaTypes.OUTER_FIELD_NAME,
@@ -98,13 +103,11 @@
               }
 
               // Captured values are pushed in the captured map's iteration order, each from its
-              // index through emitConstant. Each adds one slot, or two for long and double.
-              if (this.type instanceof ExpressionOptimizer && ((ExpressionOptimizer)this.type).info.captured != null)
-              {
-                   int currentParameter = 2;
-
-                   Iterator iterator =
-                        ((ExpressionOptimizer)this.type).info.captured.entrySet().iterator();
+              // index through emitConstant. Each adds one slot, or two for long and double. This
+              // does not depend on outerCount, because the descriptor lists them for any value.
+              if (captured != null)
+              {
+                   Iterator iterator = captured.entrySet().iterator();
 
                    while (iterator.hasNext())
                    {
@@ -166,10 +169,9 @@
               int argumentCount =
                    type.isStatic() ? 0 : 1;
 
-              if (this.type instanceof ExpressionOptimizer && ((ExpressionOptimizer)this.type).info.captured != null)
-              {
-                   argumentCount +=
-                        ((ExpressionOptimizer)this.type).info.captured.size();
+              if (captured != null)
+              {
+                   argumentCount += captured.size();
               }
 
               JavaType[] types = new JavaType[paramTypes.length + argumentCount];
@@ -181,14 +183,12 @@
                    types[0] = type.getOuterType();
               }
 
-              // This is true only when captured values exist, because argumentCount then exceeds
-              // the outer-instance slot count.
-              if (argumentCount > (type.isStatic() ? 0 : 1))
+              // The captured types follow the outer type, in the order their values were pushed.
+              if (captured != null)
               {
                    int currentArgument = type.isStatic() ? 0 : 1;
 
-                   Iterator iterator =
-                        ((ExpressionOptimizer)this.type).info.captured.entrySet().iterator();
+                   Iterator iterator = captured.entrySet().iterator();
 
                    while (iterator.hasNext())
                    {
@@ -207,6 +207,22 @@
          {
               throw t;
          }
+    }
+
+    /**
+     * Returns the captured values that the constructor of the created type takes ahead of its
+     * declared parameters, keyed by captured field. The result is null when the type has no outer
+     * type or no captured map, and it may be empty.
+     */
+    private Map capturedValues()
+        throws CompilationException, IOException
+    {
+        if (type.getOuterType() == null || !(type instanceof ExpressionOptimizer))
+        {
+            return null;
+        }
+
+        return ((ExpressionOptimizer)type).info.captured;
     }
 
     public boolean usesVariable(ExpressionFilter filter)
